The tests create two money files one after another through the same view, but they stop once the second folder counts as a valid money file. Nothing is written to either file and nothing is read back. Accounts or transactions that leak from one file into the other would therefore go unnoticed, and mixed-up ledgers are about the worst thing this program could do to a user. Please cover this: two files, each with its own transfer, must still hold exactly their own accounts and transfer after being closed and reopened. The existing checks must all stay.

The last test in this class finishes by opening a new file in the second folder, asserting that a database is open and asserting that the folder passes isValidDBFolder. That proves a file is created where it should be. It says nothing about what the file contains, because the test ends there without asking for a single account. The class comment describes the reading back of one new money file only, so the case of two files with content is not covered by any stated purpose either.

The gap matters because both files go through one view. The first test carries a comment that closing a file empties the cached accounts and resets their ids, which tells me that the view holds state between openings. If some of that state survived a close, or if a write went to the wrong database, the second folder could still be a perfectly valid money file. The present assertions would pass in both situations.

What I want is a case that gives each file a distinguishable content, closes both, and then reads both. I prefer a separate test to a longer version of the existing one. That one is about the folder in which a file appears, and it uses openWebConnection. The round trip I need is already exercised with openConnection: true and a locale to create, false and a null locale to reopen. Staying with that pair means a failure in the new case points to mixed content and not to an untried combination of arguments.

For the content I choose a transfer. It needs no category and no payee, only the checking and savings accounts that createDefaultAccountsSet and findByName already supply. The first test builds exactly such a transfer inline, with the date, the amount and the right entry pointing at savings. Copying those steps would leave two versions of a call with six positional arguments, so I move them into a small helper that takes the two accounts and the amount. The first test then asks for -40.0 and gets the same transaction it builds today, including the check that persisting it returns something.

Two further helpers keep the new test readable. One creates a file, fills it, closes it and returns the checking account's id. The other reopens a file and checks what it holds. The id has to be taken before the close, for the reason the first test's comment gives: afterwards the model object no longer carries a usable one.

The two files get the same default accounts, and since each is a fresh database, their checking ids are probably equal. So neither the id nor the account names can tell the files apart, and only the amount can. I use -40.0 in the first file and -15.5 in the second. A lookup that returned a leftover account from the other file would then show the wrong amount even though the id matches.

Counts matter as much as the amount. Suppose the second file's data landed in the first one. Today the suite has no test that writes to two files, so nothing would object. With the new case, the reopened first file would show eight accounts instead of four, or two transactions in checking instead of one, and the test fails on either. In the healthy case the first file gives four accounts and one transaction of -40.0, and the second gives four accounts and one transaction of -15.5.

The order of reading is deliberate. Both files are created and closed before either is opened again, so the first file is read after the second has been written. That is the order in which a late write to the wrong place would show. I close the first file before opening the second, and I leave the second open at the end, since the After method shuts down whatever database is still open through the view field.

I considered checking the savings side and the right entries in each file as well. The first test already pins down how the two halves of a transfer refer to each other, and repeating it here would blur what the new case is for. The checking account alone is enough to show whether a file kept its own content. The transfer amount is compared with the same 0.001 tolerance that the class uses for amounts elsewhere.

The comment at the top of the file counts the tests and says what each does, so it has to mention the fourth, and the class comment should say that two files are read back too. Only test code is involved, and no production behaviour changes. If the new case ever fails, I expect the cause to lie in what the view keeps across a shutdown, and that is the first place I would look.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBView directly on money files in a temporary folder, with no window. One test creates
  * a file, writes to it through the DAOs and LedgerEntry, shuts it down and reads it back. Another
- * fails to open an empty folder, and a third creates two files one after another. Each test keeps
+ * fails to open an empty folder, a third creates two files one after another, and a fourth reads
+ * two such files back to see that each kept its own transfer. Each test keeps
  * its view in a field so the After method can shut down whatever database it left open, even after
  * a failed assertion.
  */
@@ -40,7 +41,8 @@
 
 /**
  * A new money file is created on disk through DBView, filled through the DAOs the register uses,
- * closed, opened again and read back.
+ * closed, opened again and read back. Two files made in turn through one view are read back too,
+ * to see that neither took the other's transfer.
  */
 public class DBViewTest {
 
@@ -56,6 +58,42 @@
 		if (view != null) {
 			view.getDBView().shutdownDatabase();
 		}
+	}
+
+	/** Records a transfer between the two accounts; a negative amount leaves the first one. */
+	private void persistTransfer(AccountValueModel from, AccountValueModel to, double amount) throws Exception {
+		TransactionValueModel transfer = new TransactionValueModel(TransactionType.TRANSFER, from.getId());
+		transfer.setDate(new Date());
+		transfer.setAmount(amount);
+		// Points the transfer at the receiving account; after reopening, its first right entry
+		// holds that account's id and the id of the transaction received there.
+		transfer.setRightEntry(false, 0, from.getId(), -1L, to.getId(), -1L);
+		assertNotNull(LedgerEntry.persistTransaction(view, from, to, transfer, false));
+	}
+
+	/** Creates a money file with the default accounts and one transfer, closes it, returns checking's id. */
+	private long createMoneyFileWithTransfer(DBView db, String fileName, double amount) throws Exception {
+		db.openConnection(true, null, true, fileName, Locale.US);
+		assertTrue(db.isDBOpened());
+		AccountValueModel checking = DBView.createDefaultAccountsSet(view);
+		AccountValueModel savings = new AccountDAO(view).findByName(AccountTypeEnum.SAVINGS.getText());
+		persistTransfer(checking, savings, amount);
+		// taken before the shutdown, which resets the ids of the cached accounts
+		long checkingId = checking.getId();
+		db.shutdownDatabase();
+		return checkingId;
+	}
+
+	/** Reopens a money file and checks that it holds the default accounts and its one transfer. */
+	private void assertHoldsOnlyTransfer(DBView db, String fileName, long checkingId, double amount)
+			throws Exception {
+		db.openConnection(false, null, true, fileName, null);
+		assertTrue(db.isDBOpened());
+		AccountDAO accounts = new AccountDAO(view);
+		AccountValueModel checking = accounts.findById(checkingId);
+		assertEquals(4, accounts.getAllAccounts().size());
+		assertEquals(1, checking.getTransactions().size());
+		assertEquals(amount, checking.getTransactions().get(0).getAmount(), 0.001);
 	}
 
 	@Test
@@ -92,13 +130,7 @@
 		assertNotNull(LedgerEntry.persistTransaction(view, checking, checking, purchase, false));
 
 		// a transfer from checking into savings
-		TransactionValueModel transfer = new TransactionValueModel(TransactionType.TRANSFER, checking.getId());
-		transfer.setDate(new Date());
-		transfer.setAmount(-40.0);
-		// Points the transfer at savings; after reopening, its first right entry holds the savings
-		// id and the id of the transaction received there.
-		transfer.setRightEntry(false, 0, checking.getId(), -1L, savings.getId(), -1L);
-		assertNotNull(LedgerEntry.persistTransaction(view, checking, savings, transfer, false));
+		persistTransfer(checking, savings, -40.0);
 
 		// closing the file empties the cached accounts and resets their ids
 		long checkingId = checking.getId();
@@ -184,4 +216,19 @@
 		assertTrue(db.isDBOpened());
 		assertTrue(DBView.isValidDBFolder(view, second));
 	}
+
+	@Test
+	public void eachMoneyFileKeepsItsOwnTransferAfterReopen() throws Exception {
+		String first = folder.newFolder("first").getPath();
+		String second = folder.newFolder("second").getPath();
+		view = SwingMoneyView.createEmptyApplicationView();
+		DBView db = view.getDBView();
+		// Both files start with the same default accounts, so the amounts tell them apart.
+		long firstCheckingId = createMoneyFileWithTransfer(db, first, -40.0);
+		long secondCheckingId = createMoneyFileWithTransfer(db, second, -15.5);
+
+		assertHoldsOnlyTransfer(db, first, firstCheckingId, -40.0);
+		db.shutdownDatabase();
+		assertHoldsOnlyTransfer(db, second, secondCheckingId, -15.5);
+	}
 }
